Every screen that lists health education plans saved offline and not yet synced has to pick the right two columns and spell out both marker texts itself. The plan DAO should offer that selection ready-made, still open to further conditions, so the screens cannot drift apart.

Two list presenters already select these plans, each with its own pair of conditions: one compares SyncStatus with "未同步" and DataSource with "离线数据", the other does the same through syncStatus and syncMsg. The comment above SyncStatus says the names are interchangeable, so both mean the same rows today. Nothing holds them together, though. The marker texts have no home beside the properties, and a mistyped character in either one would still compile and simply match no rows.

I want the DAO to own both the texts and the pairing. Constants alone would remove the typing risk but still leave each caller to remember that the offline marker sits in SYNC_MSG, which is far from obvious. Returning a finished List would go too far the other way, because a list screen probably wants its own ordering, paging or extra filters. A QueryBuilder with the two conditions already applied covers both concerns, and a caller can keep chaining on it.

The conditions are joined with AND. A plan with syncStatus "未同步" and syncMsg "离线数据" is selected; one with "未同步" and a null syncMsg is not, since equality never matches SQL NULL. That is the same answer the two separate where calls give now. Today a caller gets it by writing both comparisons; afterwards queryUnsyncedOffline() gives it directly. Each call starts from a fresh queryBuilder(), so conditions added by one screen cannot leak into another.

The texts must stay character for character as they are, because saved rows probably carry them already. The existing properties keep their names and the presenters keep working as written; moving them over can follow separately. A test should insert one plan matching both markers, one matching only the status, one matching only the offline marker and one with both null, then expect just the first, and also check that an additional where on the returned builder narrows the result further.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.database.Database;
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
 
@@ -80,6 +81,11 @@
      * can be used interchangeably.
      */
     public final static Property SyncStatus = syncStatus;
+
+    /** Value of SYNC_STATUS for a plan that has not been synced yet; stored in rows, do not change. */
+    public static final String SYNC_STATUS_UNSYNCED = "未同步";
+    /** Value of SYNC_MSG for a plan that was saved offline; stored in rows, do not change. */
+    public static final String SYNC_MSG_OFFLINE = "离线数据";
 
 
     /**
@@ -505,6 +511,17 @@
         // Reads only the id column at offset, so the key can be obtained without building the
         // entity; a NULL id yields null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Starts a query for the plans that were saved offline and have not been synced yet. Each call
+     * returns a new builder, so callers can add their own conditions, ordering or paging.
+     */
+    public QueryBuilder<HealthEducationPlan> queryUnsyncedOffline() {
+        // Both conditions must hold; a row with NULL in either column is not selected.
+        return queryBuilder()
+                .where(syncStatus.eq(SYNC_STATUS_UNSYNCED))
+                .where(syncMsg.eq(SYNC_MSG_OFFLINE));
     }
 
 
